When the server refuses a code request, or its reply cannot be read, no SMS was sent, yet the code link stays disabled for the full countdown. A failed bind request also wrongly resets the countdown. The link should follow only the code request's own outcome.

The code link's state is tied to the wrong events. onNetError runs for both tags. It always cancels captchaTimer and re-enables getCaptchaText with the text "获取验证码", even when the failed request was "bindTelephone". onNetSuccess does the opposite for the code request. If the reply has a status other than "success", it only shows result.getErrorMessage(). If the reply parses to null, it only shows the network message. In both cases captchaTimer keeps running, although the server sent no code.

Take a code request answered with a status of "fail". Today the error text appears, but the link stays disabled and keeps counting down until the timer finishes on its own, so the user cannot retry. Now take a bind request that fails with a network error while a countdown is running. Today the countdown is cancelled and the link is clickable again at once, which skips the wait between code requests. With the fix, the refused code request restores the link immediately, and the failed bind leaves the countdown running.

I move the reset into one private helper. It cancels the timer if there is one and restores the link text and enabled state. onNetError calls it only when urlTag is "sendSmsVerifyCode". onNetSuccess calls it once at the end, for that tag, when result is null or its status is not "success". I keep the existing error texts and the branch that stores serversCaptcha as they are. I considered moving the timer start into the success branch, so the countdown only began after a reply. I rejected that: it would leave the link clickable while the request is in flight and change when the user sees the countdown.

I also replace the old onNetError comment, because it described resetting on either failure. Tests should check four cases. A "fail" status on "sendSmsVerifyCode" leaves the link enabled with "获取验证码". A null parse on that tag does the same. A "bindTelephone" error leaves a running countdown untouched. A successful code reply still leaves the link disabled.

@@ -245,19 +245,23 @@
         } else {
             errorMessageText.setText("网络异常，请检查网络！");
         }
+        // A code request that is refused or unreadable brought no code, so the countdown stops
+        // and the link is restored at once instead of staying disabled.
+        if ("sendSmsVerifyCode".equals(urlTag)
+                && (result == null || !"success".equals(result.getStatus()))) {
+            resetCaptchaLink();
+        }
     }
 
     @Override
     public void onNetError(String urlTag, HttpException exception, String message) {
         super.onNetError(urlTag, exception, message);
         errorMessageText.setText("网络异常，请检查网络！");
-        // Runs when either request fails, so a failed bind also stops any countdown and resets the
-        // code link.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-        }
-        getCaptchaText.setText("获取验证码");
-        getCaptchaText.setEnabled(true);
+        // Only a failed code request resets the link; a failed bind leaves a running countdown
+        // alone so the wait between code requests still holds.
+        if ("sendSmsVerifyCode".equals(urlTag)) {
+            resetCaptchaLink();
+        }
     }
 
     @Override
@@ -269,4 +273,15 @@
         }
     }
 
+    /**
+     * 停止计时并恢复获取验证码
+     */
+    private void resetCaptchaLink() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        getCaptchaText.setText("获取验证码");
+        getCaptchaText.setEnabled(true);
+    }
+
 }
